The day's fee collection screen decides whether a payment mode has any collection by comparing its amount text with exactly "0". Amounts that are zero but formatted differently, such as "0.00", or that are blank, still show the mode's icon and open an empty details screen when tapped. Any amount that is numerically zero or blank should count as no collection.

After onCreate fills the eight amount views from the Intent lists, it runs one check per payment mode: if the text equalsIgnoreCase "0", nothing happens. Otherwise the mode's ImageButton is made visible and the amount TextView gets this activity as its click listener. The comment above those checks admits the weakness: "0.00" or an empty string counts as a real amount. The amounts come straight from whatever strings the caller put in the lists, so a decimal-formatted zero is a realistic value. It turns an empty mode into something that looks tappable, and a tap leads to CashDetails with nothing to show.

I want the question "is there anything collected in this mode" answered in one place and used by all eight checks. A small private helper, isZeroAmount, takes the amount TextView, trims its text, treats blank as zero and otherwise parses it with Double.parseDouble and compares the result with 0. Adding more equalsIgnoreCase alternatives such as "0.00" and "0.0" to each condition would quadruple the noise in an already repetitive block and still miss "00" or " 0". Parsing handles every numeric spelling of zero. Text that does not parse as a number, for example an amount with thousands separators like "1,000", is caught as a NumberFormatException and treated as a real amount, which is exactly today's behaviour for such text. So nothing that currently shows an icon disappears unless it is really zero or blank.

The empty if bodies stay as they are. A zero amount still leaves the icon in its layout state and registers no listener, and a non-zero amount still makes the icon visible and routes taps to onClick. Only the condition changes. The comment above the checks describes the exact-match rule and has to be rewritten to describe the numeric rule. The helper only reads view text, so the Intent extras, the loop that fills the views and the extras sent to CashDetails are untouched. A NaN string parses but is not equal to 0, so it is treated as an amount. That matches the old behaviour and is harmless.

Some examples. With cash "0.00", the old check fails the exact match, so img_cash becomes visible and a tap starts CashDetails with cashamt "0.00". With the new check, isZeroAmount returns true, so the icon keeps its layout state and the amount is not clickable. With UPI "" the result is the same: before it was clickable with an empty amount, now it is inert. With cheque "250.50", both versions show the icon and register the listener. With "0", both versions skip it.

A test should check the helper on "0", "0.00", " 0 ", "" and "-0" (all zero), and on "250.50", "1,000" and "abc" (all amounts). It should also check that a launched activity whose lists hold "0.00" for cash leaves txtcash without a click listener.

@@ -147,59 +147,74 @@
         });
         txttoolbarschoolname.setText(strschoolname);
         txtuser_name_ac.setText("Fee Collection");
-        // Each mode uses an exact string match on "0". A "0" leaves the icon in its layout state
-        // and the amount with no listener. Any other text, including "0.00" or an empty string,
-        // shows the icon and sends taps to onClick.
-        if(txtcash.getText().toString().equalsIgnoreCase("0")){
+        // Each mode counts as empty when its amount is numerically zero or blank, so "0", "0.00"
+        // and "" all leave the icon in its layout state and the amount with no listener. Any
+        // other text, including text that is not a number, shows the icon and sends taps to onClick.
+        if(isZeroAmount(txtcash)){
 
         }else{
             img_cash.setVisibility(View.VISIBLE);
             txtcash.setOnClickListener(this);
         }
-        if(txtcheque.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtcheque)){
 
         }else{
             img_cheque.setVisibility(View.VISIBLE);
             txtcheque.setOnClickListener(this);
         }
-        if(txtonline.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtonline)){
 
         }else{
             img_online.setVisibility(View.VISIBLE);
             txtonline.setOnClickListener(this);
         }
-        if(txtneft.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtneft)){
 
         }else{
             img_neft.setVisibility(View.VISIBLE);
             txtneft.setOnClickListener(this);
         }
-        if(txtcreditcard.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtcreditcard)){
 
         }else{
             img_credit.setVisibility(View.VISIBLE);
             txtcreditcard.setOnClickListener(this);
         }
 
-        if(txtupi.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtupi)){
 
         }else{
             img_upi.setVisibility(View.VISIBLE);
             txtupi.setOnClickListener(this);
         }
-        if(txtDebitcard.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtDebitcard)){
 
         }else{
             img_debitcard.setVisibility(View.VISIBLE);
             txtDebitcard.setOnClickListener(this);
         }
-        if(txtpos.getText().toString().equalsIgnoreCase("0")){
+        if(isZeroAmount(txtpos)){
 
         }else{
             img_pos.setVisibility(View.VISIBLE);
             txtpos.setOnClickListener(this);
         }
 
+    }
+    /**
+     * True when the amount shown in the view is blank or numerically zero, so "0", "0.00" and ""
+     * all mean no collection. Text that is not a number is treated as a real amount.
+     */
+    private boolean isZeroAmount(TextView amount){
+        String text=amount.getText().toString().trim();
+        if(text.isEmpty()){
+            return true;
+        }
+        try{
+            return Double.parseDouble(text)==0;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
     @Override
     public void onClick(View view) {
